When the details of a reimbursement fail to load, the loading indicator disappears and the user is left on a screen with no details and no way to try again from there. After a failed load, ask the user whether to load again, and do so if they agree. This must also work when the failure arrives while the screen is in the background. Failed withdrawals and approvals keep behaving as they do now.

At present onFailure does one thing whatever request failed: it calls LoadingDialogHelper.dismissAfter(0). For a withdrawal or an approval that is reasonable, because the details are probably already on screen and the user can press the same button again. For the initial load it is a dead end. With requestCode equal to LOAD_REQUEST the indicator goes away, nothing has been filled in, and nothing in that handler leads back to loadDetails(). The request code is already passed in, so the handler has what it needs to tell this case apart.

The confirmation dialog used for withdrawing is a natural fit. Its listener already dispatches on an id, where 0 closes the screen and 9 calls withdraw(), so an id of 10 that calls loadDetails() extends the same scheme. I prefer asking over retrying silently: with no network, an automatic retry would loop through failures without the user having any say. The listener ignores its code argument, so I rely on the dialog reporting only a confirmed choice, as the withdraw branch probably does too; that is worth checking on a device.

Timing is the delicate part. A load can fail after the user has switched to another app, and opening a dialog fragment once the activity state is saved can throw. Today such a failure is harmless, and it must not become a crash. So I remember that the question is still owed in reloadPending and track in resumed whether the screen is in front. onPause clears resumed, and onResume sets it and then asks if the question is owed. I put that last step after dataHelper.initDataCache(dataCache), so the shared helper is bound to this screen again before any new load can start. If the activity is already finishing, nothing is shown.

Take a failure with requestCode 1, the load, while the screen is in front. Now the indicator hides and that is all; afterwards the indicator hides, reloadPending goes to true and straight back to false, and the question appears. The same failure while paused leaves reloadPending true, and the question appears on the next resume, once. With requestCode 3, an approval, both old and new behaviour only hide the indicator. If the second load fails as well, onFailure runs again and the question returns, so the user can keep trying or stop.

Tests should pin down four things: a load failure in front asks once; one that arrives while paused asks only after resuming, and a further pause and resume does not ask again; failures coded SUBMIT_REQUEST or APPROVE_REQUEST never ask; and id 10 starts a load while 0 and 9 keep their meaning. The details activity constructs this presenter with itself as the only argument, and that stays valid, since both new fields start out false and need no setup. The comment in onFailure saying that failures only hide the loading dialog stops being true, so it has to be reworded too.

@@ -81,6 +81,10 @@
     private TextView approveSuggestionText;
     private ApprovalReasonDialog approveDialog;
     private View pendingView;
+    // Whether the screen is in front; the reload question is only opened while it is.
+    private boolean resumed;
+    // Set when loading fails, cleared once the user has been asked about it.
+    private boolean reloadPending;
 
     public ViewDetailsPresenter(BaseActivity activity) {
         super(activity);
@@ -163,8 +167,26 @@
 
     @Override
     public void onFailure(int requestCode, Object obj) {
-        // Failures only hide the loading dialog; the screen stays as it was.
+        // Every failure hides the loading dialog. A failed load also offers to load again, since
+        // there are no details to show; other failures leave the screen as it was.
         LoadingDialogHelper.dismissAfter(0);
+        if (requestCode == LOAD_REQUEST) {
+            reloadPending = true;
+            offerReload();
+        }
+    }
+
+    /**
+     * Asks once per failed load. In the background the question stays pending until onResume.
+     */
+    private void offerReload() {
+        if (!reloadPending || !resumed || activity.isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        // The reload itself runs from the dialog listener's id 10 branch.
+        showConfirmDialog(HintMessageCancelDialog.newInstance(),
+                "加载失败，是否重新加载？", 10);
     }
 
     @Override
@@ -216,6 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MessageSender.publishSticky(this);
         ReimburseSession.getInstance().clearFormItems();
     }
@@ -223,7 +246,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dataHelper.initDataCache(dataCache);
+        // A load may have failed while the screen was in the background.
+        offerReload();
     }
 
 
@@ -321,6 +347,8 @@
                     activity.finish();
                 }else if(id == 9){
                     withdraw();
+                }else if(id == 10){
+                    loadDetails();
                 }
             }
         });
